The image screen trusts whatever number it is launched with. When the launching intent carries no number, the first tap on the image or any menu action crashes. A number such as "07" or "20" leaves the screen stuck: taps do nothing, the save writes the first image under a wrong name, and a share opens the app chooser with an empty or leftover file. The screen should accept only the fifteen real images and fall back to the first one otherwise. Share and save should tell the user when there is nothing to write, not hand on a bad file.

Everything on this screen runs off the static string photono. In onCreate it is taken straight from the launching intent with intent.getStringExtra("1"), and photoname is built from it by concatenation. No check stands between the two. bitmapSetting and ChangePhoto are both long if-else chains that call photono.equals on "1" through "15". Neither chain has a final else. So the whole screen only behaves when the extra is exactly one of those fifteen strings.

When the extra is missing, getStringExtra returns null and photono becomes null. The first tap runs ChangePhoto, and photono.equals("1") throws a NullPointerException. The share action is just as bad: its call to bitmapSetting sits outside the try block, so the exception escapes and the activity goes down. The save action's bitmapSetting call is also outside its try, so it crashes as well.

A present but unexpected extra fails quietly. Take "07". Today photono becomes "07" and photoname becomes "LoveHer07.jpeg". A tap matches no branch in ChangePhoto and does nothing. On save, the line before bitmapSetting decodes her1 into the field. bitmapSetting then matches nothing and hands back that same field, so her1 is written out as LoveHer07.jpeg. On share, bitmapSetting returns whatever the field holds, which is null on a fresh screen. bitmap.compress then throws inside the try, the stack trace is printed, and the code carries on. It has already called createNewFile and opened the output stream, which empties any image.jpg left by a previous share, so the chooser opens with an empty image.jpg. An extra such as "20" behaves the same way.

I want photono to be trustworthy from onCreate onward, so I check the extra once, at the point where it enters. I add a small static helper, normalizePhotoNo. It returns "1" for null, for anything Integer.parseInt rejects after a trim, and for numbers below 1 or above 15. Otherwise it returns String.valueOf of the number. This accepts the harmless variants " 7" and "07" and reduces them to the canonical "7" that the chains compare against. Everything else falls back to the first image. I pick the first image as the fallback because ChangePhoto already wraps from "15" back to "1". The layout probably shows her1 at start, since the first-picture check in the tests expects her1 in herimageView, so after a fallback the image on screen and photono agree.

onCreate then sets photono from the helper and photoname from photono, as before. It now also sets path to the android.resource URI for that number. path is static and until now only ChangePhoto wrote it, so a second launch could carry a stale value from an earlier instance. Setting it here keeps the three statics in step, which is what the field comments promise.

Instead of normalizing, I could give each of the two chains a final else and leave onCreate alone. That still leaves photono holding "07" while photoname says "LoveHer07.jpeg". The saved file name and the shown image would drift apart, and a null would still blow up at the first equals. Checking at the entry point fixes the cause. The chains then only need a fallback for defence.

That defence still matters a little. photono is package-private and static, so another class in the package could assign it directly. For such a value bitmapSetting now gets a final else that sets the field to null, so the caller gets null and never a stale image. Before, it returned whatever was decoded last, which could be a different picture from the one photono names. ChangePhoto gets the mirror treatment. Its "15" branch becomes a plain else, so "15" still wraps to her1 with photono "1", path her1 and photoname "LoveHer1.jpeg". Any other value now takes that same branch, restarting the cycle instead of leaving the tap dead. The comments on both methods say exactly that, so I rewrite them.

Once bitmapSetting can return null on purpose, both menu actions must check for it. For share, I introduce a written flag that starts false. It only becomes true when a non-null bitmap's compress call returns true, since compress returns whether it succeeded. The catch block sets the flag back to false. That covers a close that throws after a successful compress, and a createNewFile or FileOutputStream that fails. The chooser opens only when the flag is true. Otherwise the user sees the existing short "not saved" toast that the save action already uses, so I add no new string. The comment about mkdirs said the chooser still opens on a failed write; it now has to say the toast is shown instead.

For save, I drop the eager decode of her1 that ran before bitmapSetting. Its only effect was the silent fallback to her1, and that fallback named the file after an image it was not. success now starts as bitmap != null, and mkdirs only runs when that holds. A missing image then leads to the existing else branch and its "not saved" toast. I widen that branch's comment to say it also covers a missing image. The try block and its flush and close stay as they are.

Some behaviour must not change. An extra from "1" to "15" gives exactly the photono and photoname it gives today, and bitmapSetting decodes the same drawable. Taps cycle in the same order, and save writes the same LoveHerN.jpeg. Share of a successfully written image opens the same chooser with the same title and URI. MainActivity builds its intent for this class and probably passes one of those fifteen values, so for it nothing differs. The first-picture test should still find her1.

Edge cases for the helper: null gives "1" without touching parseInt. An empty string or "abc" makes parseInt throw NumberFormatException, which gives "1". "0", "-3" and "16" fall outside 1 to 15 and give "1". "+5" parses to 5 and gives "5", which is harmless. A number too big for an int also throws NumberFormatException, so it gives "1" too. The helper catches only NumberFormatException, because null is handled before parseInt ever runs.

Tests should check the helper directly: null, "", " 7 ", "07", "15", "16", "0" and "x" should give "1", "1", "7", "7", "15", "1", "1" and "1". An activity-level test should launch without the extra and tap the image. It should not crash, and it should show her2 with photono "2". Another should launch with "07", then check that photoname is "LoveHer7.jpeg" and that a tap advances to "8". For ChangePhoto, setting photono to "0" and tapping should show her1 with photono "1". For bitmapSetting, photono "0" should give null.

Two worked examples, one per case. Extra "20": today photono is "20", taps do nothing, save writes her1 as LoveHer20.jpeg, and share opens the chooser on an empty image.jpg, or on her1 after a save. With the change, photono is "1", path points at her1, and photoname is "LoveHer1.jpeg". A tap moves to her2, and save writes LoveHer1.jpeg with the her1 image. No extra: today the first tap or menu action throws. With the change, it is the same as the "20" case.

To keep the rule discoverable, I note in the bitmapSetting comment that adding an image now also means raising the upper bound of 15 in the helper, alongside the existing advice about the two chains. I also rewrite the photono, path and photoname field comments, since each of them describes the old unchecked flow.

@@ -36,17 +36,19 @@
 public class HerActivity extends AppCompatActivity {
 
     /**
-     * "0" until onCreate replaces it; no branch in bitmapSetting or ChangePhoto matches "0" or any
-     * value outside "1" to "15".
+     * "0" until onCreate replaces it with a value from "1" to "15", falling back to "1" when the
+     * launching intent asks for anything else. For "0" or any other value outside "1" to "15",
+     * bitmapSetting returns null and ChangePhoto returns to the first image.
      */
     static  String photono="0";
     /**
-     * ChangePhoto rewrites this to the android.resource URI of each drawable it switches to, in
-     * step with photono.
+     * onCreate sets this to the android.resource URI of the starting drawable, and ChangePhoto
+     * rewrites it for each drawable it switches to, in step with photono.
      */
     static String path = "android.resource://com.fenvivel.thirtywaystoshowlove/drawable/her1";
     /**
-     * onCreate sets this name from the extra "1", and ChangePhoto keeps it in step with photono.
+     * onCreate sets this name from the checked extra "1", and ChangePhoto keeps it in step with
+     * photono.
      */
     static String photoname = "LoveHer1.jpeg";
     /**
@@ -77,12 +79,14 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
 
-        // The caller must pass a String extra under the key "1"; if it is absent photono becomes
-        // null and the equals calls in bitmapSetting and ChangePhoto throw. For example, extra "7"
-        // gives photono "7" and photoname "LoveHer7.jpeg".
+        // The caller passes a String extra under the key "1". A missing, non-numeric or
+        // out-of-range extra falls back to the first image, so photono always holds "1" to "15".
+        // For example, extra "7" or "07" gives photono "7" and photoname "LoveHer7.jpeg", while
+        // extra "20" or no extra at all gives photono "1" and photoname "LoveHer1.jpeg".
         Intent intent=getIntent();
-        photono=intent.getStringExtra("1");
+        photono=normalizePhotoNo(intent.getStringExtra("1"));
         photoname="LoveHer"+photono+".jpeg";
+        path="android.resource://com.fenvivel.thirtywaystoshowlove/drawable/her"+photono;
 
         // These two long toasts tell the user to tap the image to move through the set and that
         // images can be saved or shared from the app menu.
@@ -114,29 +118,40 @@
             // save writes to, made here as well.
             File shareFile = new File(root.getAbsolutePath() + "/DCIM/Camera/30Something/image.jpg");
             // The result of mkdirs is ignored; if the folder or file can't be written, the stack
-            // trace is printed and the chooser still opens with this file's URI.
+            // trace is printed and the toast below is shown instead of the chooser.
             shareFile.getParentFile().mkdirs();
-            try {
-                shareFile.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(shareFile);
-                // A quality of 100 is the highest JPEG setting; compress encodes the whole bitmap
-                // into the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                ostream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-            // createChooser lets the user pick the receiving app, with "Share via" as the
-            // chooser's title.
-            startActivity(Intent.createChooser(share, "Share via"));
+            // Stays false unless a decoded image was fully written, so the chooser is never handed
+            // a missing, empty or leftover file.
+            boolean written = false;
+            if(bitmap!=null) {
+                try {
+                    shareFile.createNewFile();
+                    FileOutputStream ostream = new FileOutputStream(shareFile);
+                    // A quality of 100 is the highest JPEG setting; compress encodes the whole
+                    // bitmap into the stream and reports whether it succeeded.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                    ostream.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+
+            if(written) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/*");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+                // createChooser lets the user pick the receiving app, with "Share via" as the
+                // chooser's title.
+                startActivity(Intent.createChooser(share, "Share via"));
+            }
+            else {
+                // The same "image not saved" message the save action shows when it cannot write.
+                Toast.makeText(this,"لم يتم حفظ الصورة", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(id==R.id.action_save){
 
-            bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.her1);
             // The bitmap written below is the one bitmapSetting returns for the current photono.
             bitmap = bitmapSetting();
 
@@ -145,8 +160,10 @@
             // This is the folder the share action writes image.jpg into.
             File dir = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/30Something");
 
-            boolean success = true;
-            if (!dir .exists()){
+            // Nothing can be written without a decoded image, so a null bitmap goes straight to
+            // the "not saved" toast below.
+            boolean success = bitmap != null;
+            if (success && !dir .exists()){
                 // mkdirs makes the whole path. If it fails, the "not saved" toast below is shown.
                 success = dir.mkdirs();
             }
@@ -171,7 +188,8 @@
                 }
             }
             else {
-                // This message reads "image not saved", as it does when the write fails.
+                // This message reads "image not saved", as it does when the write fails; it also
+                // covers the case where no image was decoded.
                 Toast.makeText(this,"لم يتم حفظ الصورة", Toast.LENGTH_SHORT).show();
             }
         }
@@ -181,10 +199,32 @@
 
 
     /**
+     * Turns a requested image number into one of "1" to "15". Surrounding spaces and leading
+     * zeros are accepted, so " 07" gives "7"; null, text that is not a whole number, and numbers
+     * outside 1 to 15 give "1", the first image.
+     */
+    static String normalizePhotoNo(String requested){
+        if(requested==null){
+            return "1";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if(number<1 || number>15){
+            return "1";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Maps photono "1" to "15" onto drawables her1 to her15 through an if-else chain, storing the
-     * decoded bitmap in the field and returning it. For any other value no branch runs and the
-     * field's earlier value is returned, which is null if nothing has been decoded yet. Adding an
-     * image means adding a branch here and a matching one in ChangePhoto.
+     * decoded bitmap in the field and returning it. For any other value the field is cleared and
+     * null is returned, so a caller never gets an image that does not match photono. Adding an
+     * image means adding a branch here and a matching one in ChangePhoto, and raising the upper
+     * bound of 15 in normalizePhotoNo.
      */
     public Bitmap bitmapSetting(){
 
@@ -233,14 +273,17 @@
         else if(photono.equals("15")){
             bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.her15);
         }
+        else {
+            bitmap = null;
+        }
         return bitmap;
     }
 
     /**
      * Click handler taking the tapped View. It moves to the next image: it sets the ImageView to
      * the next drawable and updates photono, path and photoname together. For example, "14"
-     * becomes "15" showing her15 and naming LoveHer15.jpeg. A value outside "1" to "15" matches no
-     * branch and changes nothing.
+     * becomes "15" showing her15 and naming LoveHer15.jpeg. "15" and any value outside "1" to
+     * "15" go back to the first image.
      */
     public void ChangePhoto(View view){
 
@@ -345,9 +388,11 @@
             photoname= "LoveHer15.jpeg";
 
         }
-        else if(photono.equals("15")){
-            // The last image wraps round to the first, so tapping keeps cycling through all
-            // fifteen.
+        else {
+            // "15" wraps round to the first image, so tapping keeps cycling through all fifteen.
+            // Any other value, which onCreate never leaves in photono but another class in the
+            // package could set, restarts the cycle there too instead of leaving the tap with no
+            // effect.
             img.setImageResource(R.drawable.her1);
             photono="1";
             path="android.resource://com.fenvivel.thirtywaystoshowlove/drawable/her1";
